ReportSettings only says "equal" or "not equal". When settings change, the view model and the report UI cannot tell which choice changed, such as the type, the interval, the channel or the sensors. Each caller has to compare fields by hand. The bit masks that select fields for copying (7, 11, 13, 14) are also bare numbers at every call site. Settings should report which of the four choices differ from another instance, using the same field bits as copying. Those bits should have readable names, so callers can react only to the changes they care about.

Today the class knows field-by-field differences only inside equals, and it throws that knowledge away. equals checks the report type and interval by reference and the channel and sensor list with Intrinsics.areEqual. It returns false at the first mismatch, and true only when all four match. A caller that holds an old and a new ReportSettings learns only that something changed. It cannot tell whether a new interval needs a fresh data load or the user just picked another sensor.

Separately, copy$default already uses a per-field bit layout: 1 for type, 2 for interval, 4 for channel, 8 for sensors. Callers in the view model build masks from it as literals, 7, 11, 13 and 14, each meaning "copy everything except one field". Nothing in the class names these bits, so every caller has to know the layout from the header comment. A mask that describes which fields differ can share this layout. It is the same set of four fields, and a caller can then test a difference mask against the same bits it uses for copying.

So the plan is to give the four bits public names, FIELD_REPORT_TYPE, FIELD_INTERVAL, FIELD_CHANNEL and FIELD_SENSORS, plus ALL_FIELDS for all four together. They are public static final int constants, so they are compile-time constants. Existing callers that pass 7 or 13 keep working unchanged, because the values are exactly 1, 2, 4 and 8. copy$default itself switches from the literals to the names, and its behaviour stays identical.

The core addition is a method, differences, that returns an int mask of the fields in which this instance and another differ. It uses exactly the comparison rules equals uses now. Type and interval are compared with != on the references. That is correct for these two fields because equals already treats them so, and I do not want the two notions to drift. Channel and sensors go through Intrinsics.areEqual, which is null-aware, so null against null counts as equal and null against a list counts as different. A second small method, differsIn, answers whether any of the fields in a given mask differ. That is the question a caller usually asks, for example "did type or interval change?".

I also considered adding a domain-specific method such as "needs reload". I decided against it, because which fields force a reload is the view model's policy, not something this value class should decide. A mask plus named bits lets each caller express its own policy in one line, and it keeps the class about holding and comparing choices.

Once differences exists, equals should be defined through it. Otherwise the class carries two separate copies of the comparison rules. equals keeps its identity shortcut and its instanceof check, then returns differences(other) == 0. The result is the same as before for every pair. The old code returned false at the first mismatching field, and the new code computes all four comparisons and then tests for zero. That gives false in exactly the same cases, only without the early exit. The extra comparisons have no visible side effect unless Channel.equals or the list's equals has one, which would be unusual. The comment above the comparison moves to differences and points equals at it, so it stays true.

hashCode does not change. It still combines all four fields, and equals still means all four fields compare equal, so the contract between them holds as before.

Here is an example. Take two settings with the same report type object, the same interval object, both channels null, and sensor lists [s1] and [s1, s2]. Today equals returns false and that is all. With the change, differences returns 8, differsIn(other, FIELD_SENSORS) is true, and differsIn(other, FIELD_REPORT_TYPE | FIELD_INTERVAL) is false. A caller could then skip a reload and only redraw. A second example has the same channel and sensors but a different interval and a different report type. Today equals returns false. After the change, differences returns 3. Two identical settings give 0 from differences and true from equals, as today.

For edge cases, differences is given a null argument check through Intrinsics.checkNotNullParameter, matching how the constructor and copy$default guard their required parameters. Passing null is a caller bug, and a mask for "compared with nothing" has no sensible meaning. equals never passes null, because the instanceof check rejects it first. differsIn accepts any int. Bits above 8 simply never match, because differences only ever sets the low four, so a mask of 16 always yields false rather than an error. Comparing an instance with itself gives 0 because every field is reference- or equals-identical. The null-versus-empty-list distinction for sensors is kept: null and an empty list differ, as equals already treats them, and I am not changing that meaning here.

No other file has to change for this to compile. The view model's literal masks still work, though it would probably read better later with the named bits. The constructor, the field names, copy$default's signature and its null checks all stay as they are. The header comment needs a sentence saying the mask bits have names and that differences reports per-field changes with the same bits. The copy$default comment about where null type or interval throws remains accurate.

A test should pin down several things. First, each single-field change yields exactly its bit: 1, 2, 4 or 8. Second, changes in several fields yield the OR of their bits. Third, equal settings yield 0, and equals agrees with differences == 0 across these cases. Fourth, null and non-null channel or sensors register as differences while null against null does not. Fifth, differsIn respects the mask and ignores out-of-range bits. Finally, copy$default with ALL_FIELDS gives an instance whose differences from the source is 0.

@@ -2,8 +2,10 @@
  * Holds the report choices: report type and interval, which are required, and channel and sensor
  * list, which are optional. It is immutable; copy$default builds a new instance, taking from the
  * old one each field whose bit is set in the mask: 1 for type, 2 for interval, 4 for channel and 8
- * for sensors. equals and hashCode cover all four fields and treat a missing channel or sensor
- * list as null.
+ * for sensors. The bits are named FIELD_REPORT_TYPE, FIELD_INTERVAL, FIELD_CHANNEL and
+ * FIELD_SENSORS. differences reports, with the same bits, which fields differ from another
+ * instance. equals and hashCode cover all four fields and treat a missing channel or sensor
+ * list as null; equals holds exactly when differences is 0.
  */
 package ui.devicedetails;
 
@@ -14,6 +16,31 @@
 import java.util.List;
 
 public final class ReportSettings {
+    /**
+     * Bit for the report type, in copy$default masks and in the result of differences.
+     */
+    public static final int FIELD_REPORT_TYPE = 1;
+
+    /**
+     * Bit for the interval, in copy$default masks and in the result of differences.
+     */
+    public static final int FIELD_INTERVAL = 2;
+
+    /**
+     * Bit for the channel, in copy$default masks and in the result of differences.
+     */
+    public static final int FIELD_CHANNEL = 4;
+
+    /**
+     * Bit for the sensor list, in copy$default masks and in the result of differences.
+     */
+    public static final int FIELD_SENSORS = 8;
+
+    /**
+     * All four field bits; copy$default with this mask copies every field from the source.
+     */
+    public static final int ALL_FIELDS = FIELD_REPORT_TYPE | FIELD_INTERVAL | FIELD_CHANNEL | FIELD_SENSORS;
+
     public final ReportIndicator selectedReportType;
 
     public final TimeRange selectedInterval;
@@ -40,16 +67,16 @@
 
     // Copies the settings, taking each field whose bit is set in the mask from the source instance.
     public static ReportSettings copy$default(ReportSettings reportSettings, ReportIndicator reportIndicator, TimeRange timeRange, Channel channel, List list, int i) {
-        if ((i & 1) != 0) {
+        if ((i & FIELD_REPORT_TYPE) != 0) {
             reportIndicator = reportSettings.selectedReportType;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_INTERVAL) != 0) {
             timeRange = reportSettings.selectedInterval;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_CHANNEL) != 0) {
             channel = reportSettings.selectedChannel;
         }
-        if ((i & 8) != 0) {
+        if ((i & FIELD_SENSORS) != 0) {
             list = reportSettings.selectedSensors;
         }
         // A null type or interval passed with its bit clear throws here instead of in the
@@ -57,6 +84,37 @@
         Intrinsics.checkNotNullParameter(reportIndicator, "selectedReportType");
         Intrinsics.checkNotNullParameter(timeRange, "selectedInterval");
         return new ReportSettings(reportIndicator, timeRange, channel, list);
+    }
+
+    /**
+     * Returns a mask of the fields in which this instance and other differ, using the same bits as
+     * copy$default. Report type and interval are compared by reference, while channel and sensors
+     * use null-aware equals. 0 means the two settings are equal.
+     */
+    public int differences(ReportSettings other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int mask = 0;
+        if (this.selectedReportType != other.selectedReportType) {
+            mask |= FIELD_REPORT_TYPE;
+        }
+        if (this.selectedInterval != other.selectedInterval) {
+            mask |= FIELD_INTERVAL;
+        }
+        if (!Intrinsics.areEqual(this.selectedChannel, other.selectedChannel)) {
+            mask |= FIELD_CHANNEL;
+        }
+        if (!Intrinsics.areEqual(this.selectedSensors, other.selectedSensors)) {
+            mask |= FIELD_SENSORS;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true if this instance and other differ in at least one of the fields whose bit is set
+     * in fields. Bits outside ALL_FIELDS never match.
+     */
+    public boolean differsIn(ReportSettings other, int fields) {
+        return (differences(other) & fields) != 0;
     }
 
     public String toString() {
@@ -86,20 +144,8 @@
         }
 
         ReportSettings reportSettings = (ReportSettings) other;
-        // Report type and interval are compared by reference, while channel and sensors use
-        // null-aware equals.
-        if (this.selectedReportType != reportSettings.selectedReportType) {
-            return false;
-        }
-        if (this.selectedInterval != reportSettings.selectedInterval) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectedChannel, reportSettings.selectedChannel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectedSensors, reportSettings.selectedSensors)) {
-            return false;
-        }
-        return true;
+        // The fields are compared as in differences: report type and interval by reference,
+        // channel and sensors with null-aware equals.
+        return differences(reportSettings) == 0;
     }
 }
